On Android 12 and later, the reminders screen checks whether exact alarms are allowed only when it resumes. With Settings open beside the app in split screen, the user can grant the permission while the screen stays resumed, and the permission dialog keeps covering the list until they leave and return. The reminder list should replace the dialog as soon as the permission is granted.

The permission state is read in exactly one situation here: onResume asks AlarmManager.canScheduleExactAlarms and acts on the answer. That works when the user goes to a full-screen settings page and comes back, because coming back is a resume. It does not work when both windows are in view. Since Android 10 several visible activities can be resumed at once, so granting the permission in the neighbouring window need not pause this screen, and nothing asks the question again. The dialog held in confirmationDialog then states something that is no longer true.

The platform already announces this moment. AlarmManager defines ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which the system sends to an app when it gains the permission. Listening for it is better than polling, and better than leaning on a window focus callback, which fires for many unrelated reasons and would still need the user to touch this window. I tie the receiver to onResume and onPause, since a grant that happens while the screen is paused is already picked up by the next resume. The action exists only from Android 12, so both registering and unregistering sit behind DeviceUtils.hasS(), the same condition that guards the check today; on older versions the list still appears at once and no receiver is involved.

I don't want the receiver to have its own idea of what a grant means. The check and its two outcomes move into a private method that both onResume and the receiver call, so the broadcast only triggers a fresh look and canScheduleExactAlarms still decides. Suppose a resume finds it returning false and the user grants the permission next door. Under the present lines nothing happens until another resume. Under the new ones the receiver runs the same check, gets true, and takes the granted path, which dismisses the dialog and shows the list. If the user simply returns from full-screen settings, onPause has already unregistered the receiver, so the list is built once by the resume and not a second time by the broadcast.

The confirmationDialog field has to stay accessible within the package under its current name, because MyReminderDialogActionListener dismisses the dialog through it. Its comment says only the next resume dismisses the dialog, which stops being the whole story, so I reword it to speak of the next permission check. The action is a protected system broadcast, so registering without an export flag should be acceptable on recent target levels too.

A test should resume the activity with exact alarms denied, allow them, deliver the broadcast without pausing, and expect the dialog gone and the reminder fragment in place. A second should pause the activity first and confirm that the broadcast changes nothing until the next resume. A third should run resume and pause below Android 12, to pin down that onPause does not try to unregister a receiver that was never registered, which would throw.

@@ -9,8 +9,10 @@
 package com.priridex.fabric.phr.reminder;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -36,10 +38,21 @@
 @AndroidEntryPoint
 public class MyReminderActivity extends MyReminderBaseActivity {
     /**
-     * The alarm-permission dialog from the latest resume, kept so the next resume can dismiss it
-     * before showing the list or a replacement.
+     * The alarm-permission dialog from the latest permission check, kept so the next check can
+     * dismiss it before showing the list or a replacement.
      */
     public ConfirmationDialogFragment confirmationDialog = null;
+
+    /**
+     * Repeats the permission check when exact alarms become allowed while this screen stays
+     * resumed, such as with the settings open beside it in split screen.
+     */
+    private final BroadcastReceiver exactAlarmPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showListOrPermissionDialog();
+        }
+    };
 
     @Inject
     public AppShortcutHelper mAppShortcutUtils;
@@ -99,6 +112,25 @@
             showReminderFragment();
             return;
         }
+        registerReceiver(exactAlarmPermissionReceiver,
+                new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        showListOrPermissionDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Registered in onResume under the same condition.
+        if (DeviceUtils.hasS()) {
+            unregisterReceiver(exactAlarmPermissionReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the list if exact alarms are allowed, otherwise the dialog offering to open settings.
+     * Only called when DeviceUtils.hasS() holds.
+     */
+    private void showListOrPermissionDialog() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // Permission granted: close any dialog still open from an earlier resume, such as when
             // the user comes back, then show the list.
